In the fans and follow grid, one tap on the "取消关注" button immediately sends the unfollow request, with no chance to back out. A stray tap silently unfollows someone. In the user's own follow list it is worse, because the row then disappears from the grid, so the user cannot easily tap again to undo it. Unfollowing should ask for confirmation first and name the user concerned. In the own-list case it should also warn that the row will be removed. Following stays a single tap. Screens that prefer the old instant behaviour should be able to turn the confirmation off.

Today each bound row gets a fresh FriendsClickListener that takes a copy of the item's isFriend flag. In onClick, when that copy is true it calls cancelFriend(item.userId + "") straight away. Otherwise it calls addFriend. Nothing stands between the tap and the network request. When the request succeeds with result true, cancelFriend repaints the button to the red "关注" look and clears both isFriend copies. If isMyConcern is set, it also removes the item from list and calls notifyDataSetChanged, so the row vanishes.

The problem is the lack of any pause before a destructive action. Following is cheap and easy to reverse, because the button stays on screen with the new label. Unfollowing in the own-follow list removes the row, and the only way back is to find the user elsewhere. The button sits right next to the avatar and nickname in a grid cell, so a mis-tap is easy.

My plan is to route the unfollow branch of onClick through a confirmation dialog when the option is on. The dialog names the user. In isMyConcern mode it adds a line saying the user will be removed from the list. Only the positive button calls the existing cancelFriend(friendId). The negative button just dismisses. The follow branch still calls addFriend directly.

I want this to be an adapter-level option rather than something hard-wired. The adapter already carries one behaviour flag, isMyConcern, with a getter and setter, and the host calls setMyConcern after constructing it. A sibling flag, confirmCancel, with isConfirmCancel and setConfirmCancel, fits that pattern. It defaults to true because confirmation is the point of the request. The current host only calls the constructor and setMyConcern, so it compiles unchanged and picks up the dialog automatically.

The flag reaches the listener the same way isMyConcern does. getView passes isConfirmCancel() into a new four-argument FriendsClickListener constructor, which stores it in a field. I keep the existing three-argument constructor and have it delegate with true. That way any other code in the package that builds a listener keeps working and gets the default behaviour. Because the value is copied at bind time, changing the option affects a row only after it is rebound, for example after notifyDataSetChanged. That matches how isMyConcern already behaves, so I accept it.

One alternative the code seems to invite is deciding inside cancelFriend's onSuccess. That is too late, because the request has already gone out. Another is putting the dialog in getView around setOnClickListener. But the listener already owns the isFriend decision, so splitting the choice between the adapter and the listener would be awkward. A small method on the listener, showCancelConfirm(friendId), keeps the decision and its follow-up in one place. cancelFriend itself, including its repaint, removal and callback to the activity, stays exactly as it is.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform the file already builds against, so two imports come in. The builder needs an activity context. The listener already casts context to FansConcernActivity on success, so an activity context is probably what the adapter is given. The host passes its own context through when it constructs the adapter, and that should still be checked to be the activity.

The message is built from item.nickName. If the nickname is null or empty, a bare "确定取消关注吗？" is used, so the dialog never shows "“null”". I convert it with String.valueOf after the null check, which keeps this independent of the exact type of the field. When isMyConcern is true, "取消后该用户将从列表中移除" is appended, because only that mode removes the row.

Here are two examples. A row for nickname "小明" with userId 123 and isFriend true, in a non-own list. Today a tap sends cancelFriend("123") at once. With the change, the dialog shows "确定取消关注“小明”吗？". Choosing "取消" sends nothing, and the button keeps its gray "取消关注" look. Choosing "确定" sends cancelFriend("123"), and on success the button flips as before. For the same row in the own-follow list, the dialog reads "确定取消关注“小明”吗？取消后该用户将从列表中移除". After confirming and getting a successful response, the row disappears as it does today. A row with isFriend false still sends addFriend("123") on a single tap in both cases.

On edge cases: the dialog is modal, so the same listener cannot open a second dialog or fire a duplicate request through it while the first is showing. A failed request still leaves everything unchanged, because onError is empty and that part of cancelFriend stays as it is. If setConfirmCancel(false) is used, onClick calls cancelFriend directly, which is exactly the old behaviour. The follow path is never affected.

Besides the code, the class comment at the top says the listener carries the item, the holder and the isMyConcern flag. That becomes incomplete, so I extend it to mention the confirmation flag. The other comments, about the isFriend copy being refreshed on each bind and about what happens after a successful unfollow, stay true. A test should check three things. With the default, tapping an already-followed row shows the dialog and issues no request until the positive button is pressed. The negative button leaves the item's isFriend true and the list size unchanged. After setConfirmCancel(false) and a rebind, a tap goes straight to the unfollow request.

@@ -2,14 +2,17 @@
  * Binds a grid of users to rows showing avatar, nickname and a follow button, and lets that button
  * follow or unfollow the user over the network. getView builds or reuses a ViewHolder, paints the
  * button from the item's isFriend flag and attaches a fresh FriendsClickListener carrying the
- * item, the holder and the adapter's isMyConcern flag. On a successful request the listener
+ * item, the holder, the adapter's isMyConcern flag and whether an unfollow tap first asks the
+ * user to confirm. On a successful request the listener
  * repaints the same holder, flips isFriend in both itself and the shared item, and hands the item
  * to the hosting FansConcernActivity. When isMyConcern is set, unfollowing also drops the row from
  * the list.
  */
 package com.zq.qk.adapter.posting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 	private String userId = "";
 	private DisplayImageOptions options;
 	private boolean isMyConcern; // 是否是我的关注粉丝、关注
+	private boolean confirmCancel = true; // 取消关注前是否弹出确认框
 	public ConcernAdapter(Context context, List<FansListBean.UserList> list) {
 		super(context, list);
 		options = ImageLoaderInitConfig.createOptions(DefaultImg.getDefaultDrawableId(4));
@@ -55,6 +59,18 @@
 
 	public void setMyConcern(boolean myConcern) {
 		isMyConcern = myConcern;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	/**
+	 * Whether tapping 取消关注 first asks the user to confirm; on by default. Rows pick up a new
+	 * value the next time they are bound.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	@Override
@@ -95,7 +111,7 @@
 		}
 		// A new listener is made on every bind, so its own isFriend copy is refreshed from the
 		// item whenever the row is drawn, including when a recycled view is reused.
-		holder.tv_concern.setOnClickListener(new FriendsClickListener(item, holder, isMyConcern()));
+		holder.tv_concern.setOnClickListener(new FriendsClickListener(item, holder, isMyConcern(), isConfirmCancel()));
 		return convertView;
 	}
 	class ViewHolder {
@@ -112,16 +128,22 @@
 		private boolean isFriend = false;
 		private ViewHolder holder;
 		private boolean isMyConcern;
+		private boolean confirmCancel = true;
 
 		public FriendsClickListener() {
 		}
 		private FansListBean.UserList item;
 
 		public FriendsClickListener(FansListBean.UserList item, ViewHolder holder, boolean isMyConcern) {
+			this(item, holder, isMyConcern, true);
+		}
+
+		public FriendsClickListener(FansListBean.UserList item, ViewHolder holder, boolean isMyConcern, boolean confirmCancel) {
 			this.item = item;
 			this.holder = holder;
 			this.isFriend = item.isFriend;
 			this.isMyConcern = isMyConcern;
+			this.confirmCancel = confirmCancel;
 		}
 
 		@Override
@@ -130,13 +152,44 @@
 			switch (v.getId()) {
 			case R.id.tv_concern:
 				if (isFriend) {
-					cancelFriend(item.userId + "");
+					if (confirmCancel) {
+						showCancelConfirm(item.userId + "");
+					} else {
+						cancelFriend(item.userId + "");
+					}
 				} else {
 					addFriend(item.userId + "");
 				}
 				break;
 			}
 		}
+		/**
+		 * 取消关注前确认，确认后才发起取消请求
+		 */
+		private void showCancelConfirm(final String friendId) {
+			String name = item.nickName == null ? "" : String.valueOf(item.nickName);
+			String message = name.length() == 0 ? "确定取消关注吗？" : "确定取消关注“" + name + "”吗？";
+			if (isMyConcern) {
+				message += "取消后该用户将从列表中移除";
+			}
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelFriend(friendId);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
+
 		/**
 		 * 关注好友
 		 */
